Registered filter views that are no longer on screen still count as places where a tap keeps the keyboard open. A recycled list row, a view of a fragment that has gone away, or a hidden view can stop the keyboard from hiding when the user taps whatever now occupies that area. Only filter views that are currently shown should be able to block hiding.

On every ACTION_DOWN, dispatchTouchEvent walks every view in filterViews and asks isTouchOutside about each one. The first view for which the answer is false stops the walk, leaves isOutSide false, and so prevents the RxBus post and hideAndLostFocus. Nothing in that loop asks whether a registered view is still part of the visible hierarchy. Views are added through addFilterView, which the activity adapter calls with its row views. Entries leave the set only in onDestroy. A row that has been scrolled off and detached, or set INVISIBLE or GONE through an ancestor, stays in the set for the life of the activity. isTouchOutside then checks the touch against whatever bounds getLocationInWindow and getWidth/getHeight report for it. For a detached view those are probably its last laid-out bounds.

Here is an example. A registered EditText last sat at left 100, top 500, with width 200 and height 80, and its row is now detached. A different EditText elsewhere has focus. A tap at (150, 540) lands on whatever now sits there. Today, if the stale view still reports those bounds, isTouchOutside returns false for it, isOutSide becomes false, and the keyboard stays up although the user tapped outside any live field. With the fix, the stale view is passed over. isOutSide stays true, the focused field is checked as before, and since the tap misses it the keyboard hides. A tap at (150, 540) on a row that is shown and holds that EditText keeps the keyboard open, as it does now.

View.isShown is the natural test. It returns false unless the view and every ancestor are VISIBLE, and it also returns false when the chain does not reach the window root, so it covers both the detached and the hidden case. I considered pruning such views from the set during the walk. Recycled rows can be attached again, though, and the adapter probably does not register them a second time, so removing them would lose real filters. Skipping them for the current touch is the safer choice. I also considered putting the check inside isTouchOutside. That method is used for the focused view as well, and there a false from a hidden view would change what happens to focus, so I keep the check to the filter walk. I move that walk into a small private helper so the rule sits in one place with its explanation.

A shown registered view that is not an EditText still makes isTouchOutside return false, so it still blocks hiding. The strict-edge comparison is unchanged. The comments on addFilterView and at the top of the class have to say that only shown filter views count.

A test should register an EditText and check that a tap inside it keeps the keyboard. It should then make the view INVISIBLE, or detach it, and check that the same tap now hides the keyboard when another focused field is missed. A third case is a shown non-EditText filter, which must still block hiding.

@@ -1,8 +1,9 @@
 /*
  * Hosts ActIntroFragment for a PromotionBean taken from the extras, and hides the soft keyboard on
  * taps away from text fields. dispatchTouchEvent tests each ACTION_DOWN against the views
- * registered with addFilterView and against the focused view. Only if all of them are EditTexts
- * that the touch misses does it post the empty RxBus event 10005 and clear focus.
+ * registered with addFilterView that are currently shown, and against the focused view. Only if
+ * all of them are EditTexts that the touch misses does it post the empty RxBus event 10005 and
+ * clear focus. Registered views that are detached or not visible are ignored.
  */
 package com.lannetia.gdd.ui.activity.activi;
 
@@ -62,22 +63,32 @@
 
     /**
      * A tap inside a registered EditText keeps the keyboard open. A registered view that is not an
-     * EditText blocks hiding for every tap, since isTouchOutside returns false for it. The set is
-     * cleared in onDestroy.
+     * EditText blocks hiding for every tap while it is shown, since isTouchOutside returns false for
+     * it. Views that are not shown (detached, recycled or hidden) are skipped but stay registered,
+     * so they count again once they are back on screen. The set is cleared in onDestroy.
      */
     public void addFilterView(View view) {
         filterViews.add(view);
+    }
+
+    /**
+     * Returns true if the touch lands inside one of the registered filter views that is currently
+     * shown. A view that is detached or not visible may still report its last layout bounds, so
+     * checking it would block hiding for taps on whatever now occupies that area.
+     */
+    private boolean isTouchInFilterViews(MotionEvent ev) {
+        for (View view : filterViews) {
+            if (!view.isShown()) continue;
+            if (!isTouchOutside(view, ev)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The event always reaches super, so hiding the keyboard never consumes the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean isOutSide = true;
-            for (View view : filterViews) {
-                isOutSide = isTouchOutside(view, ev);
-                if (!isOutSide) break;
-            }
+            boolean isOutSide = !isTouchInFilterViews(ev);
             View v = getCurrentFocus();// 得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             // With no focus, v is null, which isTouchOutside treats as inside, so hideAndLostFocus
             // here never gets null.
